Course reminders only work for one course at a time and do not survive a restart. Every course schedules its daily reminders with the same alarm identities, so starting a second course silently moves the first course's reminders to the new course's schedule, and all reminders share one notification slot. Because the alarms count from boot, a device restart wipes every reminder for good. Each active course should keep its own daily reminders, timed from its stored start date, and reminders still ahead should come back the next time the training screen opens.

Today startCourse appends the new course to the six parallel lists and then runs a loop from day 1 up to daysPerCourse - 1. Each pass builds a notification and wraps it in a broadcast PendingIntent whose request code is just the loop counter i. The notification id extra is the constant 1. The alarm fires at SystemClock.elapsedRealtime() plus i days. The comment before alarmManager.set already says the quiet part aloud: an equal PendingIntent replaces the earlier alarm, so a later startCourse call moves the six alarms to its own start time.

That causes two faults. The first is per course. The request codes 1 to 6 do not depend on which course is being started, so the second course overwrites the first course's alarms. Take a first course started at hour 0 and a second started twelve hours later. The first course's alarms at 24h through 144h become alarms at 36h through 156h after the first start. The first course never gets reminders on its own schedule, and because every notification uses id 1, only one reminder can ever sit in the shade. Free users can start two courses and paid users more, so this is the normal case, not a corner.

The second fault is time. ELAPSED_REALTIME_WAKEUP counts from boot, and the system drops such alarms when the device restarts. Nothing reschedules them, because startCourse is the only place that sets alarms and it runs once per course. A course started thirty hours before a restart gets no reminders for its remaining days.

The data needed for both fixes is already stored. getActiveCourseStartDates holds each course's start as whole seconds since the epoch, and the index of a course in the active lists is stable because startCourse only appends. So I can compute reminder times from the stored start date instead of from "now". That makes scheduling repeatable, so the same routine can serve startCourse and a rescheduling pass.

I am moving the scheduling into a static method that takes a context, the course index and the start in seconds. For each day i it computes the wall-clock fire time as (startSeconds + secondsPerDay * i) * 1000. It subtracts System.currentTimeMillis() from that, skips the day if the result is not positive, and otherwise sets the alarm at elapsedRealtime() plus that delay. The alarm type stays ELAPSED_REALTIME_WAKEUP so the wake behaviour does not change. The wall-clock difference is only used to turn a stored date into an offset from boot.

The request code becomes courseIndex * daysPerCourse + day. The day runs from 1 to daysPerCourse - 1, so each course owns a block of codes that never overlaps the next one. Course 0 keeps exactly the codes 1 to 6 it uses today, so alarms already set by the current code for the first course are replaced, not duplicated. Course 1 gets 8 to 13. The notification id becomes courseIndex + 1. Course 0 keeps id 1, and each later course has its own slot, where its next reminder replaces its previous one but not another course's.

I also considered keeping request code i and only changing the notification id. That does nothing for the overwrite, because PendingIntent equality ignores extras. I considered random or time-based request codes too, but then rescheduling could not replace an existing alarm and would stack duplicates. A code derived from course and day is the only choice that is both distinct across courses and idempotent for the same course and day.

For the restart problem, a second static method walks the active keys and start dates and calls the scheduler for each index. It runs from onResume before the lists are rebuilt. Opening the training screen is the natural moment: the user is in the app, and the records just came from storage anyway. Because the codes are deterministic, calling it on every resume only replaces alarms with identical ones. Days already past are skipped, so a finished course schedules nothing.

The rescheduling pass has its own edge cases. It uses the shorter of the key and date lists, so a date list that falls behind does not throw inside onResume. A stored empty list comes back from retrieveStringArray as one empty string, and a start date that is empty or not a whole number makes Long.parseLong throw. I catch NumberFormatException per course, print it the way the JSON parsing does, and move on, so one bad record costs only its own reminders. The dates are written by startCourse through TextBuilders appending a long, so well-formed entries are plain integers. ReportController already reads report dates with Long.parseLong, which supports that.

Here are two examples under the new code. In the two-course case above, the first course keeps codes 1 to 6 firing at 24h through 144h after its own start, and the second course gets codes 8 to 13 at 36h through 156h, with notification ids 1 and 2. In the restart case, with a course started thirty hours earlier, resuming the screen skips day 1 because 24h is past. It sets day 2 with a delay of eighteen hours and days 3 to 6 at 42, 66, 90 and 114 hours from now. Today the same situation gives no alarms at all.

The notification building moves into a small private helper, and the notification is built once per course rather than once per day, since title and content are the same for every day. The channel comment goes with it. The old comment about int overflow of delayInSeconds goes away because the delay is now a long in milliseconds. The comment about later calls moving the alarms is false under the new codes and is replaced. startCourse computes the start seconds once and uses that value both for the stored string and for scheduling. Because the number is appended the same way, the stored format does not change.

A few comments describe reminders and need updating: the header comment at the top, the daysPerCourse doc and the startCourse doc. Nothing callers use changes signature. startCourse keeps its parameters, and CourseController still calls it the same way. The stored lists are written exactly as before. A small secondsPerDay constant gives the day length a name next to daysPerCourse.

A test should start two courses and check, through the alarm manager, that there are twelve pending alarms with request codes 1 to 6 and 8 to 13. The first course's alarms should be timed from its own start. A second test should backdate the first course's start date by thirty hours, clear the alarms, resume the fragment, and expect exactly five alarms for that course. A resume repeated twice should not increase the alarm count.

@@ -5,7 +5,9 @@
  * topics. onResume rebuilds both lists from the stored records, and a flag chooses which list is
  * visible. The static helpers hold each record as several parallel string lists, each saved in
  * SharedPreferences as one string joined with ";;", so entry i in every list describes the same
- * course. startCourse appends to all of those lists and schedules daily reminder alarms.
+ * course. startCourse appends to all of those lists and schedules daily reminder alarms for the new
+ * course. onResume schedules the remaining reminders of every active course again from their stored
+ * start dates, because boot-relative alarms are dropped when the device restarts.
  */
 package com.lanvivo.Algemator;
 
@@ -70,9 +72,14 @@
     public static int amountOfCoursesAFreeUserCanStart = 2;
     /**
      * With exercisesPerCoursePerDay this gives the 7 * 3 = 21 tasks a course has, the denominator
-     * of every grade; it also sets how many reminder alarms startCourse schedules.
+     * of every grade; it also sets how many reminder alarms each course gets and the size of each
+     * course's block of alarm request codes.
      */
     public static int daysPerCourse = 7;
+    /**
+     * Length of one course day in seconds; reminders fire whole days after the stored start date.
+     */
+    public static final long secondsPerDay = 24L * 60L * 60L;
     public static int exercisesPerCoursePerDay = 3;
     public static int trialCourseDays = 3;
 
@@ -239,6 +246,9 @@
     public void onResume()
     {
         super.onResume();
+        // Reminders still ahead are set again from the stored start dates, so a device restart
+        // does not leave running courses without reminders.
+        rescheduleCourseReminders(storedContext);
         // Both lists are rebuilt from storage on every resume, so records changed by other screens
         // show up when the user returns.
         populateMyCourses();
@@ -595,7 +605,7 @@
     /**
      * Registers a new course as active and as a report at once by appending to all six parallel
      * lists, so their indexes stay aligned. It then schedules one reminder for each day after the
-     * first.
+     * first, using the new course's index so the reminders of earlier courses stay in place.
      */
     public static void startCourse(Context context, String courseKey)
     {
@@ -608,7 +618,8 @@
 
         // The start date is stored as whole seconds since the Unix epoch, written as a decimal
         // string.
-        String startDate = TextBuilders.newBuilderWith("").append(System.currentTimeMillis()/1000L).toString();
+        long startSeconds = System.currentTimeMillis()/1000L;
+        String startDate = TextBuilders.newBuilderWith("").append(startSeconds).toString();
         activeCourseKeys.add(courseKey);
         activeCourseDates.add(startDate);
         reportKeys.add(courseKey);
@@ -627,41 +638,107 @@
         setReportTimesTaken(context, reportTimesTaken);
 
         //initiate the notifications
+        // The new course is the last entry of the active list, so its index gives it its own block
+        // of request codes and leaves the reminders of earlier courses in place.
+        scheduleCourseReminders(context, activeCourseKeys.size() - 1, startSeconds);
+    }
+
+    /**
+     * Schedules again the reminders of every active course from its stored start date. Alarms set
+     * with ELAPSED_REALTIME_WAKEUP count from boot and are dropped when the device restarts, so
+     * this brings back the reminders that are still ahead. Scheduling a course and day again
+     * replaces its earlier alarm, so calling this repeatedly never doubles a reminder.
+     */
+    public static void rescheduleCourseReminders(Context context)
+    {
+        ArrayList<String> activeCourseKeys = getActiveCourseKeys(context);
+        ArrayList<String> activeCourseDates = getActiveCourseStartDates(context);
+        // Only indexes present in both lists describe a whole course.
+        int courseCount = Math.min(activeCourseKeys.size(), activeCourseDates.size());
+        for(int courseIndex = 0; courseIndex < courseCount; courseIndex++)
+        {
+            long startSeconds;
+            try
+            {
+                startSeconds = Long.parseLong(activeCourseDates.get(courseIndex));
+            }
+            catch(NumberFormatException ex)
+            {
+                // A start date that is not a whole number of seconds, such as the empty item of a
+                // stored empty list, costs only this course its reminders.
+                ex.printStackTrace();
+                continue;
+            }
+            scheduleCourseReminders(context, courseIndex, startSeconds);
+        }
+    }
+
+    /**
+     * Schedules one reminder for each day of a course after the first, timed from the course's
+     * start date in whole seconds since the Unix epoch. Days whose reminder time has already
+     * passed are skipped, so a finished course schedules nothing.
+     */
+    public static void scheduleCourseReminders(Context context, int courseIndex, long startSeconds)
+    {
+        //schedule a alarm for the notification
+        Notification notification = buildReminderNotification(context);
+        android.app.AlarmManager alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long nowMillis = System.currentTimeMillis();
         for(int i = 1; i < TrainingFragment.daysPerCourse; i++)
         {
-            //schedule a alarm for the notification
-            String title = AppLocalizationUtil.getString(context.getResources(), R.string.trainingcontroller_44);
-            String content = AppLocalizationUtil.getString(context.getResources(), R.string.trainingcontroller_45);
-            // Day i of the loop fires i days after the start, so with daysPerCourse at 7 there are
-            // six alarms, from 24 to 144 hours out.
-            int delayInSeconds = 24 * 60 * 60 * i;
-
-            // The channel id set on the next lines replaces the "default" given to the
-            // constructor.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
-            builder.setContentTitle(title);
-            builder.setContentText(content);
-            builder.setSmallIcon(R.drawable.ic_appicon_rounded);
-            builder.setAutoCancel(true);
-            builder.setChannelId("10001");
-            Notification notification = builder.build();
+            // Day i fires i days after the start, so with daysPerCourse at 7 there are at most six
+            // alarms, from 24 to 144 hours after the start.
+            long fireAtMillis = (startSeconds + secondsPerDay * i) * 1000L;
+            long delayInMillis = fireAtMillis - nowMillis;
+            if(delayInMillis <= 0) continue;
 
             Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-            notificationIntent.putExtra(NotificationPublisher.notificationIdExtra, 1);
+            notificationIntent.putExtra(NotificationPublisher.notificationIdExtra, reminderNotificationId(courseIndex));
             notificationIntent.putExtra(NotificationPublisher.notificationExtra, notification);
-            // a distinct request code per day keeps each day's alarm from replacing the previous one
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i,
+            // Each course has its own block of request codes, so one course's alarms never replace
+            // another's, while the same course and day always gets the same code, so scheduling it
+            // again replaces the earlier alarm.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderRequestCode(courseIndex, i),
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The delay is an int, so the largest value, 518,400,000 ms for day 6, still fits
-            // without overflow.
-            long futureInMillis = SystemClock.elapsedRealtime() + delayInSeconds*1000;
-            android.app.AlarmManager alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, and wakes the device.
-            // Setting an alarm with an equal PendingIntent, meaning the same request code and
-            // target, replaces the earlier alarm, so a later startCourse call moves these six
-            // alarms to its own start time.
+            // The wall-clock delay is a long and is added to the time since boot, which is what
+            // ELAPSED_REALTIME_WAKEUP counts; that alarm type includes sleep and wakes the device.
+            long futureInMillis = SystemClock.elapsedRealtime() + delayInMillis;
             alarmManager.set(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
         }
     }
+
+    /**
+     * Gives course courseIndex the request codes courseIndex * daysPerCourse + 1 up to
+     * courseIndex * daysPerCourse + daysPerCourse - 1, so the blocks of two courses never overlap
+     * and the first course keeps the codes 1 to 6.
+     */
+    private static int reminderRequestCode(int courseIndex, int day)
+    {
+        return courseIndex * daysPerCourse + day;
+    }
+
+    /**
+     * One notification id per course, so a course's new reminder replaces its own previous one but
+     * not another course's; the first course keeps the id 1.
+     */
+    private static int reminderNotificationId(int courseIndex)
+    {
+        return courseIndex + 1;
+    }
+
+    private static Notification buildReminderNotification(Context context)
+    {
+        String title = AppLocalizationUtil.getString(context.getResources(), R.string.trainingcontroller_44);
+        String content = AppLocalizationUtil.getString(context.getResources(), R.string.trainingcontroller_45);
+
+        // The channel id set on the next lines replaces the "default" given to the constructor.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setSmallIcon(R.drawable.ic_appicon_rounded);
+        builder.setAutoCancel(true);
+        builder.setChannelId("10001");
+        return builder.build();
+    }
 }
